Writing a numeric primitive array into a structure takes one call per element today. A format that could write the whole block in one go never learns that the values belong together, and every caller has to write its own index loop.

Let callers hand over a whole ByteArray, ShortArray, IntArray, LongArray, FloatArray or DoubleArray as consecutive elements, starting at an index they choose. Formats that do nothing special must produce exactly what the single calls produce, and existing implementations must keep compiling untouched. Formats must be able to supply a faster way for each type. Boolean and Char arrays are out of scope.

The numeric calls on CompositeEncoder all have the same shape: a descriptor, one index, one value. encodeByteElement, encodeShortElement, encodeIntElement, encodeLongElement, encodeFloatElement and encodeDoubleElement each write a single element. That suits a class with a handful of properties. The interface also writes structures begun by beginCollection, though, and there a run of thousands of same-typed numbers is ordinary. For such a run the caller has to loop and count indices itself.

The loop is a nuisance, but the lost information matters more. By the time a binary format sees encodeIntElement with index 0, it has no idea that a whole IntArray stands behind it. It can't reserve space once or copy the block; it can only handle one value and wait for the next call. No implementation can repair that from its own side, because the signature carries no more than one value. The need therefore has to be met on the interface.

I'll give each of the six numeric types a companion that takes the primitive array: encodeByteElements, encodeShortElements, encodeIntElements, encodeLongElements, encodeFloatElements and encodeDoubleElements. Each takes the descriptor, a startIndex and the values, and each has a body that walks values.indices and calls the matching single-element function at startIndex + offset. Because they have bodies, existing Kotlin implementations need no new code, and a format that wants a block write overrides just the types it cares about.

Extension functions beside the interface would remove the caller's loop too, but they are resolved statically, so a format could never replace the loop with something better, and that is half of the point. A single generic function over a List is also tempting because it would be one member and not six. It would box every number and would need a way to choose the right primitive call, which throws away the advantage of having typed calls at all. Six near-identical members are repetitive, but they follow the pattern the interface already sets with one function per primitive type.

Take intArrayOf(7, 8, 9) going into a collection from index 0. Under the present interface the caller issues encodeIntElement three times, with index and value pairs 0 and 7, 1 and 8, 2 and 9. With the new member the caller makes one call, encodeIntElements with startIndex 0, and the inherited body issues those same three calls in the same order. An encoder that overrides nothing therefore receives the same sequence it would get from a hand-written loop.

A start other than zero matters as well, since a caller may have written some elements already or may feed a large collection in chunks. With startIndex 4 and doubleArrayOf(1.5, 2.5), the body calls encodeDoubleElement with 4 and 1.5, then with 5 and 2.5. An empty array has empty indices, so nothing is called whatever startIndex is, which is the right result for an empty run. I add no check on startIndex: the single-element calls declare no such check here either, and whether an index is acceptable is for the implementation to decide.

An override carries an obligation that the signature can't express. If a format writes the block in its own way, the output still has to match what the separate calls would have left, or a reader that goes element by element will stumble. I'll put that into the interface comment. The same comment says that each call names the element by its index, which is no longer the full story once a call can cover several elements, so it also has to say that the array calls name only the first index.

One trap concerns wrappers. A class that implements CompositeEncoder by delegation and overrides only encodeIntElement will have encodeIntElements forwarded to the wrapped encoder, so its own override is bypassed for block writes. Nothing calls the new members yet, so no present behaviour shifts, but any such wrapper should be looked for before array serializers start using them. I can't settle here whether one exists; that still has to be checked. Kotlin's delegation works this way for any interface member with a body, so it is no reason to choose another design.

On the calling side, the encoder obtains a CompositeEncoder through beginStructure(descriptor), and that goes on working because the type only gains members. The encoding defaults test builds a recording of CompositeEncoder, which is probably a stand-in that notes the calls it receives. Its existing expectations concern members whose signatures I leave alone. If it intercepts every member, a call to one of the new ones may be noted as itself without running the inherited loop, so a test of the loop should use a small concrete implementation.

The tests worth having are few. For each of the six types, a non-empty array with a non-zero startIndex should yield the right single-element calls with the right indices, in order; a copy-paste slip between types or a forgotten offset would show there. An empty array should yield no call. One encoder that overrides a block member should receive the array whole, with no single-element calls beside it. I keep to the numeric types because their fixed-width values gain most from block writing; Boolean and Char can follow separately if a format turns out to want them.

@@ -6,6 +6,9 @@
 /**
  * Writes the elements of one structure begun by Encoder.beginStructure or beginCollection; each
  * call names the element by the descriptor and its index, and endStructure finishes it.
+ * The calls that take a numeric array write a run of consecutive elements and name only the first
+ * index. An override of such a call must leave the same output as the single-element calls it
+ * stands for.
  * shouldEncodeElementDefault returns true unless overridden, so by default callers have no reason
  * to skip an element left at its default value. The nullable variant accepts a null value with a
  * non-null serializer, while encodeSerializableElement takes exactly the value type the serializer
@@ -23,9 +26,29 @@
     public fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte)
 
     /**
+     * Serialize [values] as consecutive elements of primitive type [Byte], the first one at [startIndex].
+     * Calls [encodeByteElement] for each value by default.
+     */
+    public fun encodeByteElements(descriptor: SerialDescriptor, startIndex: Int, values: ByteArray) {
+        for (offset in values.indices) {
+            encodeByteElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
+
+    /**
      * Serialize an element of primitive type [Short].
      */
     public fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short)
+
+    /**
+     * Serialize [values] as consecutive elements of primitive type [Short], the first one at [startIndex].
+     * Calls [encodeShortElement] for each value by default.
+     */
+    public fun encodeShortElements(descriptor: SerialDescriptor, startIndex: Int, values: ShortArray) {
+        for (offset in values.indices) {
+            encodeShortElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
 
     /**
      * Serialize an element of primitive type [Int].
@@ -33,9 +56,29 @@
     public fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int)
 
     /**
+     * Serialize [values] as consecutive elements of primitive type [Int], the first one at [startIndex].
+     * Calls [encodeIntElement] for each value by default.
+     */
+    public fun encodeIntElements(descriptor: SerialDescriptor, startIndex: Int, values: IntArray) {
+        for (offset in values.indices) {
+            encodeIntElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
+
+    /**
      * Serialize an element of primitive type [Long].
      */
     public fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long)
+
+    /**
+     * Serialize [values] as consecutive elements of primitive type [Long], the first one at [startIndex].
+     * Calls [encodeLongElement] for each value by default.
+     */
+    public fun encodeLongElements(descriptor: SerialDescriptor, startIndex: Int, values: LongArray) {
+        for (offset in values.indices) {
+            encodeLongElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
 
     /**
      * Serialize an element of primitive type [Float].
@@ -43,9 +86,29 @@
     public fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float)
 
     /**
+     * Serialize [values] as consecutive elements of primitive type [Float], the first one at [startIndex].
+     * Calls [encodeFloatElement] for each value by default.
+     */
+    public fun encodeFloatElements(descriptor: SerialDescriptor, startIndex: Int, values: FloatArray) {
+        for (offset in values.indices) {
+            encodeFloatElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
+
+    /**
      * Serialize an element of primitive type [Double].
      */
     public fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
+
+    /**
+     * Serialize [values] as consecutive elements of primitive type [Double], the first one at [startIndex].
+     * Calls [encodeDoubleElement] for each value by default.
+     */
+    public fun encodeDoubleElements(descriptor: SerialDescriptor, startIndex: Int, values: DoubleArray) {
+        for (offset in values.indices) {
+            encodeDoubleElement(descriptor, startIndex + offset, values[offset])
+        }
+    }
 
     /**
      * Serialize an element of primitive type [Char].
